The loading dialog in the shared base activity does not cope with more than one request at a time. Each showLoading call throws away the visible dialog and builds a new one. The first dismissLoading closes it even while another request is still running. Calls made off the main thread probably fail. If the screen closes while the dialog is up, the dialog is never closed. Overlapping requests should keep one dialog open until all of them finish, and these calls should be safe from any thread. There should also be a way to close the dialog outright.

Right now showLoading simply forwards to showLoadingDialog. That method dismisses any existing dialog, inflates a fresh view, loads a fresh animation and shows a new dialog. dismissLoading dismisses whatever dialog the field holds. Nothing records how many callers want the dialog. Presenters like LoginPresenter2 and subclasses like AppBaseActivity use showLoading as a general "busy" signal, and two requests that overlap step on each other.

Take this sequence: request A calls showLoading, request B calls showLoading, then A finishes and calls dismissLoading. Under the present lines, the second call dismisses the first dialog and builds another, so the spinner restarts and can flicker. A's dismissLoading then closes the only dialog while B is still loading. Under the new lines, the three calls move a pending-request count from 0 to 1, then 2, then 1. Only the first call builds a dialog, and it stays open. When B later calls dismissLoading, the count reaches 0 and the dialog closes.

The second weakness is threading. showLoadingDialog inflates a layout, starts a view animation and constructs a dialog on whatever thread called it. Callers driven by Rx callbacks may well be on a worker thread, and Android probably rejects that there. The dialog constructor needs a looper, and view work must happen on the main thread. The class already owns a WeakActivityHandler that is created in onCreate and never used. Its handleMessage only calls super. The natural fix is to give that handler real work. Requests made off the main thread become messages, and the handler applies them on the main thread.

That handler has its own problem. It is declared as a private non-static inner class, so it holds an implicit reference to the enclosing activity. The WeakReference it keeps therefore protects nothing. I make it a static nested class so the weak reference is the only link to the activity. I also pass Looper.getMainLooper() to the Handler constructor so it is bound to the main thread explicitly rather than to whatever looper happens to be current. A static nested class can still call the activity's private helpers and read the private message constants, so nothing has to become more visible.

I considered always posting through the handler, even from the main thread, since that would make ordering trivial. But today showLoading on the main thread shows the dialog at once, and getLoadingDialog returns it straight away. Code that calls showLoading and then reads getLoadingDialog would start getting null. So on the main thread the work still runs directly, and only other threads post. To keep the order right when both kinds of call are mixed, a main-thread call runs directly only if the handler has no pending show, dismiss or force-dismiss message. Otherwise it goes into the queue behind them. Without that check, a worker's queued show could be overtaken by a main-thread dismiss, and the dialog would then stay up with no one left to close it.

The new state lives in three fields next to loadingDialog. loadingRequestCount counts showLoading calls that have no matching dismiss yet. loadingVisible records whether the current dialog is up. loadingGeneration is bumped for every dialog built and every deliberate close. Showing increments the count and builds a dialog only when none is visible. A normal dismiss decrements the count but never below zero, so a stray dismissLoading with nothing open behaves as before. When the count reaches zero it clears loadingVisible, dismisses the dialog and cancels the animation. A separate public forceDismissLoading sets the count to zero at once, for screens that abandon all their requests.

I track visibility in my own field instead of asking the dialog. Nothing in this class ever queries LoadingDialog for its state. Only dismiss, show and the builder are used, and I don't want to rely on more of its surface than that.

The back key is the tricky case. The dialog stays cancelable, so the user can close it without any dismissLoading call. The dismiss listener, which is currently empty, must then reset the count and the visible flag, or every later showLoading would think a dialog is already up. Dialog dismiss callbacks are probably delivered through a posted message rather than synchronously. A late callback from an older dialog could therefore clear the state of a newer one.

That is why the generation exists. Each dialog captures the generation value at build time in a final local, and its listener acts only if that value is still current. Deliberate closes in the dismiss path and in onDestroy bump the generation before calling dismiss, so their own callbacks are ignored. Only a user cancel reaches the reset. Comparing the DialogInterface argument with the field would have been shorter. But I can't be sure LoadingDialog itself is the object handed to the listener rather than something it wraps, and the captured integer doesn't depend on that.

onDestroy currently drops the dialog reference without dismissing it. A dialog still showing when the activity is torn down would probably leak its window. The new teardown removes all pending handler messages first so no queued show runs later. It then bumps the generation and dismisses the dialog before clearing the field, and it resets the count and the flag. The existing comment there says the reference is dropped without dismissing, so I rewrite it. The keyboard hiding, the animation cancel and the unregister call keep their order after super.onDestroy.

On the handler side, a queued show is skipped if the activity is already finishing, because showing a dialog on a dying window is what fails. Queued dismisses always run, since they only tear down. If the weak reference has been cleared, the message is dropped. Unknown message codes still go to super.handleMessage, as every message does today.

The comment at the top of showLoadingDialog, which claims it keeps only one dialog when showLoading is called repeatedly, also becomes inaccurate. The method is now reached only when no dialog is visible. Its leading dismiss remains only to clean up a dialog the user has already cancelled. The getLoadingDialog comment gains a note that a request posted from another thread creates the dialog only when its message runs. Its return behaviour is unchanged.

Some behaviour visible to callers does change, and that is the point. A screen that calls showLoading twice and dismissLoading once now keeps the dialog open. Such code has to balance its calls or use forceDismissLoading. Single show and dismiss pairs on the main thread behave exactly as before. The public helper isLoadingShowing is added too, so screens can ask whether the dialog is up.

A test should pin down several cases on the main looper. Show, show, dismiss leaves the dialog visible, and one more dismiss closes it. Dismiss with nothing pending stays harmless, and force-dismiss closes regardless of the count. A simulated back cancel followed by showLoading builds a new dialog. A show posted from a background thread ends with a visible dialog after the looper runs. If that posted show is followed by a main-thread dismiss before the looper runs, the final state is closed. Destroying the activity with a visible dialog dismisses it and leaves nothing queued.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,9 +54,14 @@
     public int defaultPage = 1;
     public boolean enableLoading = true;
     /**
-     * Created in onCreate and holding only a weak reference to this activity.
+     * Created in onCreate, bound to the main looper and holding only a weak reference to this
+     * activity. Loading requests made off the main thread are posted through it.
      */
     private WeakActivityHandler handler;
+
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_DISMISS_LOADING = 2;
+    private static final int MSG_FORCE_DISMISS_LOADING = 3;
 
     // Loading
     private Animation loadingAnimation;
@@ -64,6 +70,13 @@
     private ActionbarLayout actionbarLayout;
 
     private LoadingDialog loadingDialog;
+    // Number of showLoading calls not yet matched by dismissLoading.
+    private int loadingRequestCount = 0;
+    // True between showing the current dialog and its dismissal, including a cancel by back.
+    private boolean loadingVisible = false;
+    // Bumped for every dialog built and every deliberate close, so a late dismiss callback that
+    // belongs to an older dialog or to our own close is ignored.
+    private int loadingGeneration = 0;
 
     // 系统参数
     private SystemParamHelper systemParamHelper;
@@ -159,8 +172,8 @@
      * 显示loading框
      */
     private void showLoadingDialog () {
-        // Dismissing the previous dialog first keeps only one visible when showLoading is called
-        // repeatedly.
+        // Only reached when no dialog is visible. A leftover dialog that the user cancelled with
+        // back is still dismissed so at most one ever exists.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -172,11 +185,24 @@
         loadImg.startAnimation(loadingAnimation);
         // Back can cancel the dialog but touching outside cannot, and the background is not
         // dimmed.
+        final int generation = ++loadingGeneration;
         loadingDialog = new LoadingDialog.Builder(this, R.style.loading_dialog).setView(mView).setCancelable(true).setCanceledOnTouchOutside(false)
                 .setDimAmount(0.0f)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss (DialogInterface dialog) {}
+                    public void onDismiss (DialogInterface dialog) {
+                        // Only a cancel by back gets here with a current generation; our own
+                        // closes bump it first. The user gave up waiting, so no request is left
+                        // open for this dialog.
+                        if (generation != loadingGeneration) {
+                            return;
+                        }
+                        loadingVisible = false;
+                        loadingRequestCount = 0;
+                        if (loadingAnimation != null) {
+                            loadingAnimation.cancel();
+                        }
+                    }
                 })
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
@@ -184,6 +210,7 @@
                     }
                 }).build();
         loadingDialog.show();
+        loadingVisible = true;
     }
 
     /**
@@ -273,15 +300,25 @@
     
     @Override
     protected void onDestroy () {
-        // After super, hides the keyboard, stops the loading animation and unregisters. The dialog
-        // reference is dropped without dismissing it here.
+        // After super, hides the keyboard, drops queued loading requests, stops the loading
+        // animation and unregisters. A dialog still showing is dismissed so its window does not
+        // outlive the activity, and the loading state is reset.
         super.onDestroy();
         hideKeyboard();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
         ActivityStackManager.getInstance().unregister(this);
+        if (loadingDialog != null) {
+            loadingGeneration++;
+            loadingDialog.dismiss();
+        }
         loadingDialog = null;
+        loadingVisible = false;
+        loadingRequestCount = 0;
     }
     
     @Override
@@ -292,37 +329,135 @@
         systemParamHelper.getSystemParam();
     }
     
+    /**
+     * Shows the loading dialog, or keeps the visible one while other requests are still open.
+     * Safe to call from any thread; off the main thread the request is posted and the dialog
+     * appears once the main thread handles it.
+     */
     public void showLoading() {
+        if (canRunLoadingNow()) {
+            handleShowLoading();
+        } else {
+            handler.sendEmptyMessage(MSG_SHOW_LOADING);
+        }
+    }
+
+    /**
+     * Ends one loading request. The dialog closes once every showLoading call has been matched.
+     * Safe to call from any thread.
+     */
+    public void dismissLoading () {
+        if (canRunLoadingNow()) {
+            handleDismissLoading(false);
+        } else {
+            handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+        }
+    }
+
+    /**
+     * Closes the loading dialog no matter how many requests are still open. Safe to call from any
+     * thread.
+     */
+    public void forceDismissLoading () {
+        if (canRunLoadingNow()) {
+            handleDismissLoading(true);
+        } else {
+            handler.sendEmptyMessage(MSG_FORCE_DISMISS_LOADING);
+        }
+    }
+
+    /**
+     * Whether the loading dialog is currently up. Meant to be read on the main thread.
+     */
+    public boolean isLoadingShowing () {
+        return loadingVisible;
+    }
+
+    /**
+     * Requests run directly only on the main thread and only while no earlier request from
+     * another thread is still queued, so they are applied in the order they were made.
+     */
+    private boolean canRunLoadingNow () {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return handler == null || !(handler.hasMessages(MSG_SHOW_LOADING)
+                || handler.hasMessages(MSG_DISMISS_LOADING)
+                || handler.hasMessages(MSG_FORCE_DISMISS_LOADING));
+    }
+
+    private void handleShowLoading () {
+        loadingRequestCount++;
+        if (loadingVisible) {
+            return;
+        }
         showLoadingDialog();
     }
 
-    public void dismissLoading () {
+    private void handleDismissLoading (boolean force) {
+        if (force) {
+            loadingRequestCount = 0;
+        } else if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount > 0) {
+            return;
+        }
+        loadingVisible = false;
         if (loadingDialog != null) {
+            // Closed on purpose, so the late dismiss callback of this dialog is ignored.
+            loadingGeneration++;
             loadingDialog.dismiss();
         }
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
     }
 
     public LoadingDialog getLoadingDialog () {
-        // Returns null before the first showLoading call and after onDestroy.
+        // Returns null before the first dialog is shown and after onDestroy. A showLoading call
+        // made off the main thread creates the dialog only once its message runs.
         if (loadingDialog != null)
             return loadingDialog;
         return null;
     }
 
     /**
-     * Holds the activity only weakly so a pending message does not keep a destroyed activity
-     * alive. Messages get only the default handling.
-     */
-    private class WeakActivityHandler extends Handler {
+     * Static and bound to the main looper, so it holds the activity only through the weak
+     * reference and a pending message does not keep a destroyed activity alive. It applies the
+     * loading requests made off the main thread; other messages get the default handling.
+     */
+    private static class WeakActivityHandler extends Handler {
         private WeakReference<CommonBaseActivity> activityRef;
 
         public WeakActivityHandler (CommonBaseActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage (Message msg) {
-            super.handleMessage(msg);
+            CommonBaseActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_LOADING:
+                    // A dialog cannot be shown on a window that is going away.
+                    if (!activity.isFinishing()) {
+                        activity.handleShowLoading();
+                    }
+                    break;
+                case MSG_DISMISS_LOADING:
+                    activity.handleDismissLoading(false);
+                    break;
+                case MSG_FORCE_DISMISS_LOADING:
+                    activity.handleDismissLoading(true);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
